The connection helpers only handle text in the platform's default character set. Posted data is encoded with the default charset, and the request never says which charset that is. Content-Length is taken from the number of characters rather than the number of bytes, so any non-ASCII character makes the declared length wrong. Responses are also decoded with the default charset, whatever the server declares.

Callers should be able to choose the charset used to encode a post and to decode a response. When no charset is given for a response, the one the server declares should be used. Existing calls must behave as they do today.

Today `post` sets `Content-Type` to a bare `application/x-www-form-urlencoded`. It sets `Content-Length` from `data.length()` and then writes `data.getBytes()`. That method counts UTF-16 characters for the header but sends bytes in whatever charset the JVM defaults to. Those two numbers agree only while every character encodes to a single byte. The server also learns nothing about the charset, so it has to guess how to decode the parameters.

`getResponseData` has the same blind spot on the way back. It wraps `con.getInputStream()` in an `InputStreamReader` with no charset, so the platform default decodes the body. If the server says `charset=ISO-8859-1` and the JVM runs in UTF-8, every byte above 0x7F is decoded wrongly. The result is a replacement character or a mangled pair, depending on the byte sequence.

The gap is a missing parameter, so the feature is an optional charset on both paths. I keep the two existing signatures and turn each into a thin delegate. That keeps every current caller compiling and preserves its behaviour for ASCII data. `getHTTPResponseCode` is the only method another class is known to call here, and it is not touched.

For posting, I add `post(urlPath, data, charset)`, and the two-argument form passes null. Null keeps the current header text exactly: `application/x-www-form-urlencoded` with no parameter, and the default-charset `getBytes()`. A real charset appends `; charset=` plus `charset.name()` to the content type and encodes with `data.getBytes(charset)`. I use the `Charset` object rather than a charset name string. That avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would add to the IOException handling. It also means a bad name fails at the caller, before any connection is opened.

The body is now encoded once into a byte array before any header depends on it. `Content-Length` becomes `body.length`, or 0 when `data` is null. This also fixes the length for existing callers who post non-ASCII text with the default charset. The task asks for the declared length to match what is sent, and for pure ASCII data the number is the same as before. The null case keeps its old behaviour: length 0 and no call to `getOutputStream`. The guard on the write now tests `body` instead of `data`, which is the same condition, and the comment is updated to say why the length counts bytes.

Example: posting `"café"` with `Charset.forName("UTF-8")`. Under the present lines the header says 4 and, on a UTF-8 JVM, five bytes go out. The type also carries no charset. Under the new lines the header says 5, five bytes go out, and the type reads `application/x-www-form-urlencoded; charset=UTF-8`. With the two-argument call the type stays bare, and on a UTF-8 default the length now reads 5 instead of 4.

For reading, I add `getResponseData(con, charset)`. The old single-argument form passes `Charset.defaultCharset()` explicitly. That is what the no-charset `InputStreamReader` constructor uses, so its decoding stays as it is. A non-null charset is used as given. Null means "use what the server declared", which is the case a caller most often wants and has no other easy way to get.

Finding the declared charset needs a small private helper. It reads `con.getContentType()`, splits it on semicolons, and skips the media type itself. It then looks for a parameter that starts with `charset=`, compared without regard to case because header parameters are case-insensitive. Surrounding double quotes on the value are stripped, since servers sometimes quote it. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles an empty, malformed or unknown name. In that case I trace it through `DebugTools.trace` and carry on. If nothing usable is found, the helper returns the platform default, so a null argument never does worse than today.

I could have sniffed the body or used `getContentEncoding()`. But `getContentEncoding()` reports the `Content-Encoding` header, which describes compression, not the character set, so it would be the wrong source. Body sniffing is guesswork this class has no business doing. The `Content-Type` parameter is the one place HTTP carries the text charset, so that is where the helper looks.

Calling `getContentType()` before `getInputStream()` is safe. On an HTTP connection it triggers the connect and returns null on failure rather than throwing. The following `getInputStream()` then raises the IOException as before. That exception lands in the existing catch, is traced, and an empty string comes back, just as now. The helper is computed inside the existing try block so nothing escapes it.

Example for reading: a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, on a UTF-8 JVM. Today `getResponseData(con)` returns `"\uFFFD"`, and it still does with the new delegate. `getResponseData(con, null)` returns `"é"`, and so does `getResponseData(con, Charset.forName("ISO-8859-1"))`. A header of `text/html; Charset="utf-8"` resolves to UTF-8, and `text/plain; charset=bogus` falls back to the default after a trace line.

The line-joining behaviour and its comment are unchanged. Lines are still concatenated without separators, and read errors are still only traced. Only the reader's construction changes.

Tests should pin down several cases. The Content-Length for a multibyte body must equal the byte count. The Content-Type must carry the charset parameter only when one is given. A null `data` must still post length 0 with no body. On the read side, tests should cover an explicit charset, a declared charset with and without quotes and in mixed case, an unknown declared charset falling back to the default, and the single-argument `getResponseData` matching the platform default. A local HTTP server returning fixed bytes with chosen headers is enough to exercise all of these.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A set of utilities to send data to and from the server.
@@ -19,13 +20,27 @@
 public class HttpServletConnection
 {
 	/**
-	 * post data to the indicated url
+	 * post data to the indicated url, encoded with the platform default charset
 	 *
 	 * @param urlPath path to the invoked url
 	 * @param data content to be posted
 	 * @return the URLConnection object to process the response
 	 */
 	public static URLConnection post(final String urlPath, final String data)
+	{
+		return post(urlPath, data, null);
+	}
+
+	/**
+	 * post data to the indicated url, encoded with the given charset
+	 *
+	 * @param urlPath path to the invoked url
+	 * @param data content to be posted
+	 * @param charset charset used to encode data and declared in the Content-Type header, or
+	 *            null for the platform default with no charset declared
+	 * @return the URLConnection object to process the response
+	 */
+	public static URLConnection post(final String urlPath, final String data, final Charset charset)
 	{
 		URLConnection con = null;
 
@@ -37,16 +52,25 @@
 			// is off so each post reaches the server.
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// A null data posts Content-Length 0 and sends no body.
-			con.setRequestProperty("Content-Length", Integer.toString(data != null ? data.length() : 0));
-
-			if (data != null)
+			if (charset != null)
+			{
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name());
+			}
+			else
+			{
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			// The body is encoded once so Content-Length counts the bytes actually sent, not the
+			// characters of data. A null data posts Content-Length 0 and sends no body.
+			final byte[] body = data == null ? null : (charset != null ? data.getBytes(charset) : data.getBytes());
+			con.setRequestProperty("Content-Length", Integer.toString(body != null ? body.length : 0));
+
+			if (body != null)
 			{
 				final OutputStream out = con.getOutputStream();
 				try
 				{
-					out.write(data.getBytes());
+					out.write(body);
 					out.flush();
 				}
 				finally
@@ -120,17 +144,31 @@
 	}
 
 	/**
+	 * Reads the response decoded with the platform default charset.
+	 *
 	 * @param con the connection object
 	 * @return the response data, with its lines joined
 	 */
 	public static String getResponseData(final URLConnection con)
 	{
+		return getResponseData(con, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param con the connection object
+	 * @param charset charset used to decode the response, or null to use the charset the server
+	 *            declares in its Content-Type header, falling back to the platform default
+	 * @return the response data, with its lines joined
+	 */
+	public static String getResponseData(final URLConnection con, final Charset charset)
+	{
 		final StringBuffer response = new StringBuffer();
 		String nextLine;
 
 		try
 		{
-			final BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			final Charset decoding = charset != null ? charset : getResponseCharset(con);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), decoding));
 
 			try
 			{
@@ -155,4 +193,42 @@
 
 		return response.toString();
 	} // getResponseData
+
+	/**
+	 * Finds the charset the server declares in the Content-Type header of the response.
+	 *
+	 * @param con the connection object
+	 * @return the declared charset, or the platform default when none is declared or the
+	 *         declared one is unknown
+	 */
+	private static Charset getResponseCharset(final URLConnection con)
+	{
+		final String contentType = con.getContentType();
+		if (contentType != null)
+		{
+			final String[] params = contentType.split(";");
+			// The first element is the media type itself; only the parameters after it matter.
+			for (int i = 1; i < params.length; i++)
+			{
+				final String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						DebugTools.trace("Unknown charset \"" + name + "\" declared by \"" + con.getURL() + "\"");
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
